When a tap in the live list test leads nowhere or to the wrong page, the test does not say so. The live button and 更多 steps build `LiveListActivity` from whatever was started, even if that is nothing or belongs to another activity, so a broken button can go unnoticed or surface later as missing texts. The live opening check can end in a bare null pointer error. Each step should fail at the tap itself, saying what was tapped, on which page, and what was expected. The id and title checks should also say what they compare.

The test walks through three taps: the live button on `MainActivity`, the first live's row, and 更多 on the live list. After each tap it takes `nextStartedActivity` from the shadow of the current page. Only the row's result is checked for where it leads. The other two go straight into `Robolectric.buildActivity(LiveListActivity::class.java, ...)`, which builds the class it is given, whatever the intent says.

That makes the class passed to `buildActivity` look like a check when it is none. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent. It also accepts an intent whose component names a different activity. In both cases a `LiveListActivity` comes up, and the test continues as if the tap had worked.

Suppose the live button loses its click listener. Under the present lines `shadowOf(main).nextStartedActivity` is null and `live` is built anyway. The full list probably needs no extras, so the rest of the test may well pass with a dead button. With the new lines the test stops right after the click with "the live button on MainActivity started no activity, expected LiveListActivity".

Now suppose 更多 opens `VideoLiveNewsActivity` with a `video_live_news_id` extra. Today that intent is handed to `LiveListActivity`, and the first sign of trouble is `awaitTexts` waiting for the album's lives or the title comparison, neither of which mentions the tap. With the new lines the failure reads "更多 on LiveListActivity opened the wrong activity (extras: [video_live_news_id])", followed by the expected and actual class names. The extras' keys are worth including because they hint at which row or button took the tap. The same check catches an intent left over from the row's tap, since `nextStartedActivity` hands out started intents in order.

The row's step does compare the class, but through `opening.component!!`, so an intent without a component ends in a `NullPointerException` instead of a comparison. Reading `component?.className` turns that into an ordinary assertion failure with null as the actual value. The `awaitMain` block before it already waits until an intent is there and presumably fails by itself when none comes, so the null branch matters mostly for the other two taps. I leave that block alone, because it retries the click for a reason its comment explains.

I could put an `assertNotNull` and a class comparison after every tap, but that repeats the same pair three times and invites the next step to forget one half. A private helper, `startedFrom`, takes the page, a description of what was tapped and the expected class, and returns a non-null `Intent`. All three steps then give the same kind of message, and the target is stated beside the tap. Changing the shared test support functions would reach other tests, and their waiting is not the problem here.

The two remaining value checks get messages as well. A mismatch on "1006" alone does not say that it is the id handed on by the first live's row, and a mismatch on "节庆直播" does not say that it is the album page's title. The expected values stay exactly as they are, and so does the order of the steps, so nothing that is checked today is dropped.

The stricter part is that the live button and 更多 must now start an intent whose component is `LiveListActivity`. The existing `buildActivity` calls already assume that destination, and the row's check already relies on an explicit component, so I expect both intents to carry one; running the test has to confirm it. The test is its own proof for the good path. To see the messages, it is enough to disable one click listener temporarily, or to point 更多 at another activity, and read the failure. The helper needs imports for `Activity` and `Intent` and nothing else.

@@ -1,5 +1,7 @@
 package com.torvenia.zjs.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvenia.zjs.R
@@ -42,7 +44,8 @@
     fun theLivesOpenAndAnAlbumHasItsPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         main.findViewById<android.view.View>(R.id.ivOpenLive).performClick()
-        val live = Robolectric.buildActivity(LiveListActivity::class.java, shadowOf(main).nextStartedActivity)
+        val toList = startedFrom(main, "the live button", LiveListActivity::class.java)
+        val live = Robolectric.buildActivity(LiveListActivity::class.java, toList)
             .also { opened += it }.setup().get()
         val list = live.findViewById<RecyclerView>(R.id.recycler_view)
         awaitTexts(list, "节庆直播", "城市论坛图文直播")
@@ -53,15 +56,36 @@
             list.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
             shadowOf(live).peekNextStartedActivity() != null
         }
-        val opening = shadowOf(live).nextStartedActivity
-        assertEquals(VideoLiveNewsActivity::class.java.name, opening.component!!.className)
-        assertEquals("1006", opening.getStringExtra("video_live_news_id"))
+        val opening = startedFrom(live, "the first live's row", VideoLiveNewsActivity::class.java)
+        assertEquals(
+            "the live id handed on by the first live's row",
+            "1006",
+            opening.getStringExtra("video_live_news_id")
+        )
 
         tapText(list, "更多")
-        val album = Robolectric.buildActivity(LiveListActivity::class.java, shadowOf(live).nextStartedActivity)
+        val toAlbum = startedFrom(live, "更多", LiveListActivity::class.java)
+        val album = Robolectric.buildActivity(LiveListActivity::class.java, toAlbum)
             .also { opened += it }.setup().get()
         // each live's title follows its tags ("直播", "图文")
         awaitTexts(album.findViewById(R.id.recycler_view), "直播龙舟赛直播", "图文城市论坛图文直播")
-        assertEquals("节庆直播", album.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("the album page's title", "节庆直播", album.findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    /**
+     * The intent that [from] started once [tapped] was tapped, which must lead to [target].
+     * Robolectric builds the class it is given even from no intent or from one meant for another activity,
+     * so a tap that went nowhere or astray has to fail here.
+     */
+    private fun startedFrom(from: Activity, tapped: String, target: Class<out Activity>): Intent {
+        val page = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$tapped on $page started no activity, expected ${target.simpleName}")
+        assertEquals(
+            "$tapped on $page opened the wrong activity (extras: ${intent.extras?.keySet()})",
+            target.name,
+            intent.component?.className
+        )
+        return intent
     }
 }
